Rows in the action menu that open a popup of several events do not reflect which entry is currently chosen. The row keeps only the menu label, takes its fallback icon from the first event whatever is selected, and the popup opens on whatever index the menu item mapping gives, even when that is missing or out of range. A "selected" value that is null or a text "true" also breaks building the popup. Popup rows should know their selected entry, expose its title, use its icon and open on it when the mapping gives no usable position.

This model turns a list of menu items into rows. Each menu item carries an optional list of events in its extended params. A row with no event list gets its actions from the menu item itself. A row with exactly one event puts that event's actions directly on the row. A row with two or more events instead gets a popup list, `PopupItemsList`, with one `PopupItem` per event. Each popup entry reads a "selected" flag from its event and shows a bullet when it is true. So the popup already knows which entry is the current one, but only per entry, for drawing the bullet.

The row itself knows nothing about that choice. In the `LabelAsset` constructor the popup branch only builds the list and stores it. After the branch, when the menu item has no icon, the icon is taken from `event`, which is always `events.get(0)`. So for a popup row like an audio or subtitle choice, the row shows the icon of the first entry even when the third entry is the one marked selected, and there is no way for the view to show the current choice next to the label without walking the popup items and inspecting bullets.

The popup's opening position has a related gap. `PopupItemsList` sets `defaultIndex` straight from `ClientUiMapping.getFocusMenuIndex(menuItem)`. When that mapping has nothing for the menu item it presumably returns null, and the popup opens with no defined focus even though one entry is plainly marked as selected. An index past the end of the list is passed through just the same. The natural fallback is the selected entry.

Then there is the flag parsing itself. The current code checks `containsKey("selected")` and then casts the value to `Boolean` and unboxes it. The comment even admits that the value must be a non-null Boolean. A key present with a null value throws a `NullPointerException` on unboxing, and a value stored as the text "true" throws a `ClassCastException`. Either one aborts building the whole menu, since popup items are built inside the row constructor, which runs inside the model constructor. Since I now have to read that flag for a second purpose, I want one reading of it that is tolerant: a `Boolean` is used as it is, a `String` counts when `Boolean.parseBoolean` of its trimmed text is true, and anything else, null included, means not selected. For values that work today nothing changes: `Boolean.TRUE` gives a bullet, `Boolean.FALSE` and a missing key give none.

I put that reading in a private static helper, `isSelectedValue`, on the outer class, and `PopupItem` uses it once in its constructor. The entry keeps the result in a final field `mCurrentChoice` and keeps its source event in `mSourceEvent`. It exposes them through `isCurrentChoice()` and a package-private `getSourceEvent()`. I avoid names like `isSelected` or `getEvent` on these classes, because `Kv2UxItemImpl` and `TemplateListImpl` belong to a library whose members I cannot vouch for. A method with the same name and a different return type would not compile, and a silent override would be worse. For the same reason the fields carry an `m` prefix, like `mModelParent`.

`PopupItemsList` becomes the place that knows the selection of the whole popup. While it adds entries it remembers the first one marked as current and its position. If several events are marked, the first wins. That matches reading order and is deterministic. The constructor's loop variable becomes a `PopupItem` rather than a `Kv2UxItem` so that the flag can be read without a cast. Adding it to `this.items` is unchanged, since it was already a `PopupItem` instance. The list exposes the remembered entry through `getCurrentChoice()`.

The focus rule goes into a small `resolveFocusIndex`. If the mapped index is non-null and lies in [0, count), it wins, exactly as today. Otherwise, if an entry is selected, its position is used. Otherwise the mapped value is returned untouched, null or out of range alike. That last case keeps the behaviour of every popup without a selected entry exactly as it is now. I deliberately do not invent a 0 fallback, because that would change focus for menus that never asked for it and it is not what this task is about.

I considered letting the mapping only act as a fallback for the selection, that is, always preferring the selected entry. That would override an explicit decision in `ClientUiMapping`, which probably exists for cases where focus should not sit on the current choice. Keeping the mapping first and using the selection only when the mapping gives nothing usable is the smaller, safer change.

In `LabelAsset`, the icon source becomes a local `iconEvent` that starts as the first event. In the popup branch, when the list has a current choice, the row stores that entry's title in a new `currentChoiceLabel` and switches `iconEvent` to the chosen entry's source event. The fallback icon line then reads from `iconEvent`. A menu item's own icon still always wins, because the `icon == null` check is untouched. The single-event branch leaves `iconEvent` at the only event, so those rows are unaffected. The new public `getCurrentChoiceLabel()` sits next to `getIcon()`, so the content view, which already casts rows of this category, can show the choice beside the label. It returns null for rows without a popup or without a marked entry, just as `getItems()` returns null for non-popup rows.

Two comments become false and must be mended. The constructor comment says the first event supplies the icon in both cases. That now holds only when no entry is marked selected, so it should name the order: the menu item, then the selected event, then the first event. The `PopupItem` comment claims the value must be a non-null Boolean, which is no longer true. The class javadoc also gains a sentence saying that a popup row tells which entry is selected.

A worked example. Take a menu item without its own icon and three events A, B and C. Only B has "selected" set to `Boolean.TRUE`, and the mapping returns null. Today the popup's `defaultIndex` is null, the row icon is A's icon, the bullet is on B, and nothing on the row names B. With the new lines `defaultIndex` is 1, the row icon is B's icon, `getCurrentChoiceLabel()` returns B's title, and the bullet is still on B. If the mapping returns 2 instead, focus stays at 2 as today, but the icon and label still follow B.

A second example: the same three events, but B's flag is the string "true" and C's flag is present with a null value. Today building B's entry throws a `ClassCastException` and the menu model never finishes. With the new lines B is the current choice exactly as in the first example, and C simply shows no bullet. With no flags at all, every result equals today's: focus is whatever the mapping says, the icon comes from A, and the label is null.

Edge cases I check: an empty event list never reaches `LabelAsset`, since `setContent` skips it. A single event marked selected gives no choice label, because there is no popup to choose from. A mapped index of -1 or equal to the event count now falls back to the selected entry when there is one. Nothing here touches the action controllers or `mModelParent`, so action dispatch and the reload path behave as before.

Tests should pin down the flag parsing (`Boolean.TRUE`, `Boolean.FALSE`, "true", "TRUE ", "yes", null value, missing key), the first-marked-wins rule, each branch of the focus resolution including a null and an out-of-range mapping, the icon precedence of menu item over selected event over first event, and the choice label being null for rows without events, with one event, or with a popup but no marked entry.

@@ -20,7 +20,8 @@
 
 /**
  * The model for a menu item that contains a label on a row (optionally with an icon on the side),
- * and contains actions. A row with several events provides a popup list with related actions.
+ * and contains actions. A row with several events provides a popup list with related actions; the
+ * row also tells which entry of that list is marked as selected.
  */
 public class MenuCategory_Actions extends Kv2SelectableLabelItemImpl {
     ActionMenuModel mModelParent;
@@ -56,30 +57,74 @@
         }
     }
 
+    /**
+     * Reads the "selected" flag of an event. A Boolean is used as it is, a String counts as true
+     * when it reads "true" in any case. Anything else, including null, counts as not selected.
+     */
+    private static boolean isSelectedValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
     class PopupItemsList extends TemplateList.TemplateListImpl<Kv2UxItem> {
+        private PopupItem mCurrentChoice;
+        private int mCurrentChoicePosition = -1;
 
         PopupItemsList(List<DmEvent> events, Integer menuItemFocusIndex) {
-            Kv2UxItem item;
+            PopupItem item;
+            int position = 0;
             for (DmEvent event : events) {
                 item = new PopupItem(event);
+                // The first event marked as selected is the current choice of the row.
+                if ((mCurrentChoice == null) && item.isCurrentChoice()) {
+                    mCurrentChoice = item;
+                    mCurrentChoicePosition = position;
+                }
                 this.items.add(item);
-            }
-            // The popup opens focused on the index derived from the menu item.
-            this.defaultIndex = menuItemFocusIndex;
+                position++;
+            }
+            // The popup opens focused on the index derived from the menu item when it points at an
+            // entry of the list, otherwise on the selected entry. Without a selected entry the
+            // derived index is kept as it is.
+            this.defaultIndex = resolveFocusIndex(menuItemFocusIndex, events.size());
+        }
+
+        private Integer resolveFocusIndex(Integer menuItemFocusIndex, int count) {
+            if ((menuItemFocusIndex != null) && (menuItemFocusIndex >= 0) && (menuItemFocusIndex < count)) {
+                return menuItemFocusIndex;
+            }
+            if (mCurrentChoicePosition >= 0) {
+                return mCurrentChoicePosition;
+            }
+            return menuItemFocusIndex;
+        }
+
+        /**
+         * The entry marked as selected, or null when no event of the popup is marked.
+         */
+        PopupItem getCurrentChoice() {
+            return mCurrentChoice;
         }
     }
 
     public class PopupItem extends Kv2UxItemImpl {
         private static final String ICON_SELECTED = "\u2022";
         String iconSelected = "";
+        private final boolean mCurrentChoice;
+        private final DmEvent mSourceEvent;
 
         PopupItem(DmEvent event) {
             category = event.getTitle();
-            // A "selected" value of true shows the bullet. A missing key leaves the icon empty.
-            // The value must be a non-null Boolean.
-            if (event.extendedParams.containsKey("selected")) {
-                iconSelected = (Boolean) event.extendedParams.get("selected") ? ICON_SELECTED : "";
-            }
+            mSourceEvent = event;
+            // A "selected" value of true shows the bullet. A missing key, a null value or any value
+            // that does not read as true leaves the icon empty.
+            mCurrentChoice = isSelectedValue(event.extendedParams.get("selected"));
+            iconSelected = mCurrentChoice ? ICON_SELECTED : "";
 
             ActionMenuAssetController tmp = new ActionMenuAssetController(null, event);
             tmp.fillActions(actions);
@@ -91,6 +136,17 @@
 
         public String getSubActionSelectedIcon() {
             return this.iconSelected;
+        }
+
+        /**
+         * Whether the event behind this entry is marked as the current choice of its row.
+         */
+        public boolean isCurrentChoice() {
+            return mCurrentChoice;
+        }
+
+        DmEvent getSourceEvent() {
+            return mSourceEvent;
         }
     }
 
@@ -99,29 +155,38 @@
     class LabelAsset extends Kv2SelectableLabelAssetImpl implements Kv3ActionAsset {
         private String icon;
         private TemplateList<Kv2UxItem> popupItems;
+        private String currentChoiceLabel;
 
         LabelAsset(MenuItem2 menuItem, List<DmEvent> events) {
             setLine(menuItem.getLabel());
             icon = (String) menuItem.extendedParams.get("MENU_ITEM_EXTENDED_PARAMS_ICON_STR");
 
             // One event puts its actions directly on the row. Several events instead give a popup
-            // list, and this constructor fills no row actions. In both cases the first event
-            // supplies the icon when the menu item has none.
+            // list, and this constructor fills no row actions. The icon comes from the menu item;
+            // when it has none, the event marked as selected supplies it, or else the first event.
             if (events != null) {
                 int index = 0;
                 int size = events.size();
                 if (size > 0) {
                     DmEvent event = events.get(index++);
+                    DmEvent iconEvent = event;
                     if (size == 1) {
                         // set item action since no popup
                         ActionMenuAssetController tmp = new ActionMenuAssetController(null, event);
                         tmp.fillActions(actions);
                     } else {
                         Integer focusIndex = ClientUiMapping.getFocusMenuIndex(menuItem);
-                        popupItems = new PopupItemsList(events, focusIndex);
+                        PopupItemsList list = new PopupItemsList(events, focusIndex);
+                        popupItems = list;
+                        PopupItem choice = list.getCurrentChoice();
+                        if (choice != null) {
+                            // the row tells which entry of the popup is currently chosen
+                            currentChoiceLabel = choice.getSubAction();
+                            iconEvent = choice.getSourceEvent();
+                        }
                     }
                     if (icon == null) {
-                        icon = (String) event.extendedParams.get("EVENT_EXTENDED_PARAMS_ICON_STR");
+                        icon = (String) iconEvent.extendedParams.get("EVENT_EXTENDED_PARAMS_ICON_STR");
                     }
                 }
             } else {
@@ -132,6 +197,14 @@
 
         public String getIcon() {
             return icon;
+        }
+
+        /**
+         * The title of the popup entry marked as selected, or null when the row has no popup or no
+         * entry of it is marked.
+         */
+        public String getCurrentChoiceLabel() {
+            return currentChoiceLabel;
         }
 
         @Override
